The stock-level view declares its 25 measures as one long flat run of add calls. The purchase, sales, margin, stock and rotation groups exist only by convention. The eight default measures are then repeated by hand, and only a comment claims they are all among the offered measures. If a measure is dropped from the offered list, or a default is listed twice, nothing notices. The view would quietly start with a column the user cannot pick, or a duplicated one. I want the measures declared in named groups, and the defaults checked against the offered measures when the component is built. The offered measures, their order and the defaults must stay exactly as they are today.

Today `createMeasureInfo` builds `measureInfo` from twenty-five consecutive `measureInfo.add` calls. It then builds `defaultMeasures` from eight more `add` calls. The list has a shape: seven purchase measures (prices, average prices, values, quantity), nine sales measures ending with the two sales-at-purchase-price values, two margin measures, five stock-level measures and the two rotation measures. That shape lives only in the order of the lines. The comment above the defaults says all eight come from `measureInfo` above. Nothing enforces it, so the claim is only as good as the last person who touched both lists.

The failure this allows is quiet. Suppose someone later removes `THDMeasure.rotacja` from the offered list but leaves it among the defaults. `defaultMeasures` would then hold a measure that `measureInfo` does not. What the base class or the form does with such an entry still has to be checked. Most likely it either shows a column the user cannot switch off, or silently drops it. Neither is what the author meant. The same goes for a default listed twice, such as `stanIlosc` appearing a second time: the list would simply contain it twice.

I want to turn the flat list into data. I will declare private static final `THDMeasure` arrays, one per group, and one array that lists the groups in display order. A separate array will hold the eight defaults. The method then fills `measureInfo` by walking the groups with `Collections.addAll`. That needs a new `java.util.Collections` import. It fills `defaultMeasures` by walking the default array and checking each entry before adding it. The check throws `IllegalStateException` if the measure is not in `measureInfo`, or if it is already in `defaultMeasures`. The message names the measure.

Why static arrays rather than instance fields? `createMeasureInfo` is an override of a hook and is probably called from the base constructor. If so, instance field initialisers of this subclass would not have run yet, and the arrays would still be null. Static finals are set up when the class initialises, which happens before any instance is constructed. That makes them safe whatever the hook is called from. I also keep `measureInfo = new ArrayList<THDMeasure>()` and `defaultMeasures = new ArrayList<THDMeasure>()` as fresh assignments. The class comment says each override assigns new lists rather than appending, and that stays true.

I considered listing the defaults as indexes into `measureInfo`, in the way `defaultDimensionIds` uses numbers. Indexes break silently whenever the group order changes, which is the very weakness I am removing. Naming the measures and checking membership is sturdier. I also considered checking `measureInfo` itself for duplicates. The grouped declaration already makes duplicates easy to spot, and the defaults are where the cross-list invariant lives, so the check stays there.

Consider the current data. Walking the five groups gives `cenaZakNetto`, `cenaZakBrutto`, `cenaZakSrNetto`, `cenaZakSrBrutto`, `zakupNetto`, `zakupBrutto`, `zakupIlosc`, then `cenaSprzedNetto` through `sprzedWCenieZakBrutto`, then the two margin measures, then `stanIlosc`, `stanWartCenaSprzedBrutto`, `stanWartCenaSprzedNetto`, `stanWartCenaZakBrutto`, `stanWartCenaZakNetto`, and finally `rotacja` and `rotacjaPar`. That is the same twenty-five entries in the same order as today. The defaults come out as `stanIlosc`, `stanWartCenaZakNetto`, `stanWartCenaSprzedBrutto`, `zakupIlosc`, `zakupNetto`, `sprzedIlosc`, `sprzedWCenieZakNetto`, `rotacja`. Every one is in the groups and none repeats, so no exception is thrown. The form that builds this component with `new THDStanyDimComponent(getDb())` gets exactly what it gets now.

Now take the broken case. Leave `rotacja` in the defaults but drop it from the rotation group. Today the method would finish normally, and `defaultMeasures` would end with a measure missing from `measureInfo`. With the new code, building the component throws `IllegalStateException` with a message naming `rotacja`. A duplicated `stanIlosc` in the defaults likewise fails on its second occurrence instead of producing two entries.

`contains` relies on `THDMeasure` equality. If `THDMeasure` is an enum, which its constant-style use suggests, that is identity and exact. `Collections.addAll` needs `measureInfo` to be a collection of `THDMeasure` or a supertype. The field is assigned an `ArrayList<THDMeasure>` today, so it is probably declared as a `List` and this compiles. `createDimensionInfo` and the default dimension ids 3 and 4 are untouched. I do not know what those numbers refer to, so I leave them alone.

A test should build the component with a database stub in both branches of `isCentrala`. It should assert that `measureInfo` equals the twenty-five measures in the order above, and that `defaultMeasures` equals the eight defaults in order. That pins down the behaviour being preserved. Exercising the failure path would need the arrays to be altered, so that is better covered by the message check in review than by a test.

@@ -9,11 +9,36 @@
 import eu.galnolix.jpadb.TJPADatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class THDStanyDimComponent extends THDDimComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	// Measure groups of the stock view, in the order they are offered to the user.
+	private static final THDMeasure[] ZAKUP_MEASURES = {
+		THDMeasure.cenaZakNetto, THDMeasure.cenaZakBrutto, THDMeasure.cenaZakSrNetto, THDMeasure.cenaZakSrBrutto,
+		THDMeasure.zakupNetto, THDMeasure.zakupBrutto, THDMeasure.zakupIlosc };
+	private static final THDMeasure[] SPRZEDAZ_MEASURES = {
+		THDMeasure.cenaSprzedNetto, THDMeasure.cenaSprzedBrutto, THDMeasure.cenaSprzedSrNetto, THDMeasure.cenaSprzedSrBrutto,
+		THDMeasure.sprzedNetto, THDMeasure.sprzedBrutto, THDMeasure.sprzedIlosc,
+		THDMeasure.sprzedWCenieZakNetto, THDMeasure.sprzedWCenieZakBrutto };
+	private static final THDMeasure[] MARZA_MEASURES = {
+		THDMeasure.marzaSprzedNetto, THDMeasure.marzaSprzedBrutto };
+	private static final THDMeasure[] STAN_MEASURES = {
+		THDMeasure.stanIlosc, THDMeasure.stanWartCenaSprzedBrutto, THDMeasure.stanWartCenaSprzedNetto,
+		THDMeasure.stanWartCenaZakBrutto, THDMeasure.stanWartCenaZakNetto };
+	private static final THDMeasure[] ROTACJA_MEASURES = {
+		THDMeasure.rotacja, THDMeasure.rotacjaPar };
+	private static final THDMeasure[][] MEASURE_GROUPS = {
+		ZAKUP_MEASURES, SPRZEDAZ_MEASURES, MARZA_MEASURES, STAN_MEASURES, ROTACJA_MEASURES };
+
+	// Default measures, starting with stock quantity and value and ending with rotacja.
+	private static final THDMeasure[] DEFAULT_MEASURES = {
+		THDMeasure.stanIlosc, THDMeasure.stanWartCenaZakNetto, THDMeasure.stanWartCenaSprzedBrutto,
+		THDMeasure.zakupIlosc, THDMeasure.zakupNetto, THDMeasure.sprzedIlosc,
+		THDMeasure.sprzedWCenieZakNetto, THDMeasure.rotacja };
 	
 	public THDStanyDimComponent(TJPADatabase db) {
 		super(db);
@@ -40,43 +65,26 @@
 	@Override
 	protected void createMeasureInfo() {
 		measureInfo = new ArrayList<THDMeasure>();
-		measureInfo.add(THDMeasure.cenaZakNetto);
-		measureInfo.add(THDMeasure.cenaZakBrutto);
-		measureInfo.add(THDMeasure.cenaZakSrNetto);
-		measureInfo.add(THDMeasure.cenaZakSrBrutto);
-		measureInfo.add(THDMeasure.zakupNetto);
-		measureInfo.add(THDMeasure.zakupBrutto);
-		measureInfo.add(THDMeasure.zakupIlosc);
-		measureInfo.add(THDMeasure.cenaSprzedNetto);
-		measureInfo.add(THDMeasure.cenaSprzedBrutto);
-		measureInfo.add(THDMeasure.cenaSprzedSrNetto);
-		measureInfo.add(THDMeasure.cenaSprzedSrBrutto);
-		measureInfo.add(THDMeasure.sprzedNetto);
-		measureInfo.add(THDMeasure.sprzedBrutto);
-		measureInfo.add(THDMeasure.sprzedIlosc);
-		measureInfo.add(THDMeasure.sprzedWCenieZakNetto);
-		measureInfo.add(THDMeasure.sprzedWCenieZakBrutto);
-		measureInfo.add(THDMeasure.marzaSprzedNetto);
-		measureInfo.add(THDMeasure.marzaSprzedBrutto);
-		measureInfo.add(THDMeasure.stanIlosc);
-		measureInfo.add(THDMeasure.stanWartCenaSprzedBrutto);
-		measureInfo.add(THDMeasure.stanWartCenaSprzedNetto);
-		measureInfo.add(THDMeasure.stanWartCenaZakBrutto);
-		measureInfo.add(THDMeasure.stanWartCenaZakNetto);
-		measureInfo.add(THDMeasure.rotacja);
-		measureInfo.add(THDMeasure.rotacjaPar);	
-		
-		// All eight defaults are taken from measureInfo above, starting with stock quantity and
-		// value and ending with rotacja.
+		for (THDMeasure[] group : MEASURE_GROUPS) {
+			Collections.addAll(measureInfo, group);
+		}
+
+		// Every default is checked against measureInfo above, so a default that is not offered
+		// in this view, or is listed twice, is caught when the component is built.
 		defaultMeasures = new ArrayList<THDMeasure>();
-		defaultMeasures.add(THDMeasure.stanIlosc);
-		defaultMeasures.add(THDMeasure.stanWartCenaZakNetto);
-		defaultMeasures.add(THDMeasure.stanWartCenaSprzedBrutto);
-		defaultMeasures.add(THDMeasure.zakupIlosc);
-		defaultMeasures.add(THDMeasure.zakupNetto);
-		defaultMeasures.add(THDMeasure.sprzedIlosc);
-		defaultMeasures.add(THDMeasure.sprzedWCenieZakNetto);
-		defaultMeasures.add(THDMeasure.rotacja);
+		for (THDMeasure measure : DEFAULT_MEASURES) {
+			checkDefaultMeasure(measure);
+			defaultMeasures.add(measure);
+		}
+	}
+
+	private void checkDefaultMeasure(THDMeasure measure) {
+		if (!measureInfo.contains(measure)) {
+			throw new IllegalStateException("Default measure " + measure + " is not offered in the stock view");
+		}
+		if (defaultMeasures.contains(measure)) {
+			throw new IllegalStateException("Default measure " + measure + " is listed twice");
+		}
 	}
 
 }
